When two loads overlap in the query list, for example a second refresh or a load-more sent before the first reply is back, the replies get mixed. Rows of two different dates can end up in one list, a page can be skipped, and a short list can even turn up empty. A date range that is picked but not yet queried also leaks into the next load-more. The list should only ever hold the rows of the latest request, and further pages should use the same date range as the rows already shown.

The list keeps its paging state in a few fields that every request shares, and a reply carries nothing that says which request it answers. The success callbacks pass only the parsed rows to appendData, which then looks at whatever pageNumber holds at that moment. That works as long as each request is answered before the next one leaves. Nothing in these lines ensures that.

Overlap is easy to reach. A single date choice refreshes at once, the query button refreshes, and the host activity can call reloadIfNeeded as well. showProgress may block touches while a load runs, which still has to be checked, but it would not stop a refresh that starts in code. So I treat overlapping requests as a normal case that the list has to survive.

The most striking result concerns short lists. Take two refreshes sent back to back, each answered with the same 7 rows that have distinct non-null ids. Both calls clear loadedKeys before any reply arrives. The first reply finds pageNumber at 1, empties dataList, adds 7 rows and records 7 keys. As 7 is below 20, pageNumber stays at 1. The second reply empties dataList again, finds all 7 ids in loadedKeys and skips every row. The user is left with an empty list although both requests succeeded.

With full pages the damage looks different. Suppose the user picks one date and then another, and both queries return 20 rows with different ids. The first reply fills the list and moves pageNumber to 2. The second reply is also a first page, but appendData now sees 2, does not clear, and appends. The list holds 40 rows from two dates and pageNumber is 3, so the second page of the new date is never requested. A late load-more reply after a refresh is just as bad, because it is taken for page 1.

The remedy is to give each request a number and let only the newest one touch the list. loadData increments latestRequestId once it knows there is an activity, keeps the result in a final local, and both callbacks hand that number to appendData along with the rows. appendData returns at once when the number is not the latest. This does not depend on the order in which replies arrive, so a slow older reply that comes in last is ignored too.

I considered passing the page along with the number and comparing against that instead of pageNumber. It turns out not to be needed. pageNumber changes in refresh, which goes straight on to send a newer request, and in appendData, which only an accepted reply gets to change. So when the newest reply arrives, pageNumber still holds the page it asked for, and the existing test for page 1 and the existing step forward are both right.

The other obvious approach is a busy flag that refuses new loads while one is running. I don't want that. It would throw away the user's newer date choice in favour of the older one, which is the wrong way round. It would also depend on the completion runnable firing after every failure, which probably holds but has to be checked in the parser. A flag that is never released would stop the list from loading at all, while a counter has nothing to release.

The seen-key set needs a firmer rule as well. Today refresh empties it when the request leaves, while dataList is emptied only when page 1 returns, so for a while the two disagree. I move the clearing into appendData beside dataList.clear(), so that the keys always describe the rows in the list. The insert loop can then say it in one test: a row goes in when it has no usable id or when loadedKeys.add accepts the id. Rows without a configured key or with a null id are still always added, as they are now.

Running the examples through the new lines, the two 7-row refreshes get numbers 1 and 2. Reply 1 is dropped because the latest is 2. Reply 2 clears both collections and adds its 7 rows. With the two dates, only the 20 rows of the second date are kept, pageNumber becomes 2, and the next load-more asks for the page that really follows.

The date range is the same problem without any overlap. onTimeSelect writes the new start and end into dateParam right away, although loading waits for the query button. If the user scrolls to load more before pressing it, the request goes out with the next page number but the new range. With 20 rows shown for January and February just picked, the second page of February gets appended beneath January's first page.

So onTimeSelect now only sets dateRangePending, and refresh copies the range from dateTimeView into the condition at the moment it returns to page 1. The query button already calls refresh, and so do the host's reloads, so each of them still picks up the chosen range just as today. Only load-more sees a difference, because it keeps the range of the rows on screen. I prefer this to copying the conditions per request, as the parameter objects are mutable and a shallow copy would probably share them.

One corner deserves care. If a module configures both a range and a single date, both listeners write to the same dateParam. Today the later choice determines the first value. With a pending range, a single date picked afterwards would be overwritten inside refresh, so onDateSelect drops the pending range before it reloads. The flag is set only when dateParam exists, which means refresh can use it without a further check.

Dropping older replies has one consequence that I accept. If the newest request fails after an older one succeeded, the older rows are not shown and the list keeps what it had. Those rows may belong to conditions the user has already left, so showing them would be misleading. pageNumber remains at 1 after such a failed refresh, so the next page request starts over and replaces the list. Each request still hands its own completion runnable to its parser, so an ignored reply should still close its own pull indicator.

Tests should hold replies back and release them in both orders. Two refreshes with the same 7 rows must end with 7 rows, and two dates with 20 rows each must end with only the second date's rows and page 2 next. A load-more reply that arrives after a refresh has been sent must change nothing. For the range, a test should pick a new one, load more and check that the old bounds are sent, then refresh and check the new ones. The signatures of refresh and reloadIfNeeded stay as they are, so the host activity needs no change.

@@ -138,10 +138,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Unique-key values already added since the last refresh, used to drop rows repeated across
-     * pages.
+     * Unique-key values of the rows now in dataList, used to drop rows repeated across pages;
+     * emptied together with dataList when a page 1 arrives.
      */
     private HashSet<String> loadedKeys = new HashSet<>();
+    /**
+     * Number of the newest request sent by loadData; appendData ignores the rows of any request
+     * with a lower number.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when a date range has been picked but not queried yet. refresh writes the range into the
+     * condition, so that load-more keeps asking with the range of the rows already shown.
+     */
+    private boolean dateRangePending = false;
 
     /**
      * The currently bound date and select conditions; binding a new one of the same kind clears
@@ -290,16 +300,22 @@
     }
 
     // 追加数据
-    private void appendData(List<JSONObject> result)
-    {
+    private void appendData(int requestId,List<JSONObject> result)
+    {
+        // A newer request has been sent since this one, so these rows may belong to conditions
+        // that no longer apply or to a page that is asked for again; only the newest reply counts.
+        if (requestId != latestRequestId) return;
         // A null result leaves the data, paging state and view unchanged.
         if (result != null)
         {
+            // pageNumber is still the page this reply answers: it only changes below, or in
+            // refresh, which sends a newer request.
             // 上一页的数据不变
             if (pageNumber == 1)
             {
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list and the keys of its rows; later pages append to both.
                 dataList.clear();
+                loadedKeys.clear();
             }
             // 判断是否到底
             if (result.size() < 20)
@@ -315,28 +331,15 @@
                 pageNumber++;
             }
             // 数据插入
+            String id_key = moduleInfo.getDataUniqueKey();
             for (JSONObject json:result)
             {
                 // Rows are always added when no unique key is configured or their id is null;
-                // otherwise a row whose id was already seen since the last refresh is skipped, so
-                // overlapping pages don't repeat rows.
-                String id_key = moduleInfo.getDataUniqueKey();
-                if (TextUtils.isEmpty(id_key))
+                // otherwise a row whose id is already in the list is skipped, so overlapping pages
+                // don't repeat rows.
+                String id = TextUtils.isEmpty(id_key) ? null : json.getString(id_key);
+                if (id == null || loadedKeys.add(id))
                     dataList.add(json);
-                else
-                {
-                    String id = json.getString(id_key);
-                    if (id == null)
-                        dataList.add(json);
-                    else
-                    {
-                        if (!loadedKeys.contains(id))
-                        {
-                            loadedKeys.add(id);
-                            dataList.add(json);
-                        }
-                    }
-                }
             }
             // With an empty search box the new data is filtered at once; otherwise the box is
             // cleared instead of filtering here.
@@ -512,6 +515,9 @@
         // appendData; the success callback appends rows, and completeRunnable is handed to the
         // parser.
         if (activity == null) return;
+        // Each request takes the next number and its callback hands that number back, so that
+        // appendData can tell the newest request from those sent before it.
+        final int requestId = ++latestRequestId;
         activity.showProgress("加载数据中...");
         // An empty SQL key selects the model query path; otherwise a QueryInfo carrying key,
         // pager, conditions and parameters is sent.
@@ -523,7 +529,7 @@
                 @Override
                 public void doWhenSucc(String result) {
                     List<JSONObject> objectList = JsonUtils.parseObjectList(result);
-                    appendData(objectList);
+                    appendData(requestId,objectList);
                 }
             });
             parser.setCompleteRunnable(completeRunnable);
@@ -539,7 +545,7 @@
                 @Override
                 public void doWhenSucc(QueryResultInfo resultInfo) {
                     List<JSONObject> objectList = resultInfo.fetchJsonListResult();
-                    appendData(objectList);
+                    appendData(requestId,objectList);
                 }
             });
             parser.setCompleteRunnable(completeRunnable);
@@ -581,13 +587,10 @@
         dateTimeView.setListener(new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new range only updates the condition; loading waits for the query button
-                // below.
+                // A new range is only noted here; the next refresh, usually from the query button
+                // below, writes it into the condition. Until then load-more keeps the old range.
                 if (dateParam != null)
-                {
-                    dateParam.setValue(dateTimeView.getFormatStartDate());
-                    dateParam.setValue2(dateTimeView.getFormatEndDate());
-                }
+                    dateRangePending = true;
             }
         });
         dateView.setListener(new DateSelectView.OnDateSelectListener() {
@@ -597,6 +600,8 @@
                 // once.
                 if (dateParam != null)
                 {
+                    // The later choice wins, so a range still waiting must not overwrite it.
+                    dateRangePending = false;
                     dateParam.setValue(dateView.getDateStr());
                     refresh(null);
                 }
@@ -723,10 +728,17 @@
     // 刷新列表，带回调
     public void refresh(Runnable runnable)
     {
-        // Resets paging and the seen-key set; dataList itself is only replaced when page 1 comes
-        // back in appendData.
+        // A picked range enters the condition only here, together with the return to page 1, so no
+        // later page is asked for with a range that page 1 did not use.
+        if (dateRangePending)
+        {
+            dateRangePending = false;
+            dateParam.setValue(dateTimeView.getFormatStartDate());
+            dateParam.setValue2(dateTimeView.getFormatEndDate());
+        }
+        // Resets paging; dataList and the seen-key set are only replaced when page 1 comes back in
+        // appendData.
         pageNumber = 1;
-        loadedKeys.clear();
         loadData(runnable);
     }
 
